Voucher rows (product type 13) show a voucher code, and for promo-code vouchers a copy button, but the row does nothing to put that code on the clipboard. Users have to retype codes such as a promo code, and the visible text is hard to copy because it carries a prefix and sometimes a status name in parentheses. Add an opt-in way for these rows to copy the bare code: the copy button copies the promo code, and a long press on the voucher code text copies the code it shows. Existing callers that don't ask for it must behave exactly as today.

For orderProductType 13, convert builds a display string in a StringBuffer and sets it into tvVoucherCode. That string starts with the voucher_code resource text whenever voucherOrderType is 1 or 2. The code after it is the order code, or for voucherOrderType 2 the promo code when one is present. Sometimes a status name follows in parentheses: for type 1 when the status is not the pending text, for type 2 without a promo code when it equals the cancelled text, and for type 2 whenever voucherStatus is 31. When a type 2 row has a non-empty promo code, the bind branch makes rlCopyCode visible and hides rlPickUpCode. The adapter never attaches any action to rlCopyCode, and tvVoucherCode gets nothing either.

So the copy button depends entirely on whatever the surrounding screen wires up. The adapter is built fresh by OrderToPayAdapter for each order, so it is a nested adapter, and child clicks on it are probably not wired. That still has to be checked in the caller. Even if they were, the caller would have to redo the voucher logic to know which code to copy. The one place that already knows the bare code is convert, and it throws that knowledge away by mixing the code into the display text.

I want the feature to be opt-in. If convert set click listeners unconditionally, it could replace a listener that a caller attaches to rlCopyCode through the quick adapter's child-click mechanism, and that would change existing behaviour. So I add a boolean field, copyVoucherCodeEnabled, and a second constructor that takes it as a trailing argument. The existing seven-argument constructor keeps its signature and delegates with false. Every current caller therefore compiles unchanged, and convert touches no listener for them.

A constructor flag fits better than a setter. The order-level values are already fixed per instance through the constructor, and OrderToPayAdapter makes a new instance per order. A setter would also bring a stale-state problem. Turning the option off after rows were bound would leave our listeners attached unless convert cleared them, and clearing them when the option is off is exactly what could destroy a caller's listener. A value that never changes during the adapter's life avoids all of that.

To copy the bare code I need it separately from the display text. I declare a String voucherCode, initialised to empty, next to the StringBuffer. I set it once at the top of each voucherOrderType branch of the builder rather than inside every locale and status sub-branch. For voucherOrderType 1 every sub-branch appends item.getOrderCode(), so voucherCode takes the order code. For voucherOrderType 2 it takes the promo code when that is non-null and non-empty, and otherwise the order code. That uses the same test the builder and the bind branch already apply. Setting it once keeps the two locales from drifting apart, and the builder's own output stays exactly as it is.

In the type 13 bind branch, right after the voucher text is set, a long press on tvVoucherCode copies voucherCode when the option is on. I copy the bare code, not stringBuffer.toString(). Pasting "Voucher code: P9(name)" into a checkout field would be useless. If voucherCode is null or empty, which happens when voucherOrderType is neither 1 nor 2 or when the order code is null, I set the long-click listener to null. A recycled row then does not keep the previous row's code. That follows the file's own rule that every path must set what it touches.

For the copy button, I attach a click listener right where rlCopyCode is made visible in the promo-code path. The promo code is captured in a final local, because the anonymous listener needs an effectively final value and each bind replaces the listener with the current row's code. The other paths either hide rlCopyCode or, for voucherOrderType 1, never show it. So a stale listener on a hidden button does no harm, and I leave those paths alone.

The copying itself goes into one private method, copyVoucherCode. It gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and returns quietly if that service is missing or the code is null or empty. It then sets a plain-text clip and shows a short toast. The file already picks hardcoded English or Chinese text by comparing LocaleUtils.getCurrentLocale(activity) with Locale.ENGLISH, for example "Rescheduled to" against the Chinese reschedule labels. I follow that same pattern for the toast instead of adding a new string resource. A new resource would mean touching another file.

The new imports are android.content.ClipData, ClipboardManager and Context, android.view.View and android.widget.Toast. All of them are platform classes, sorted into the existing android group. I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas, which matches the plain style of the rest of the file. helper.getView is already used for the image view, so calling listener setters on its result is nothing new.

Here is a worked example in the English locale with the option on. Take a type 13 row with voucherOrderType 2, promo code P9 and voucherStatus 31. The display text stays the voucher_code prefix followed by P9(name), exactly as now. Tapping rlCopyCode copies "P9", and long-pressing the text also copies "P9". Under the present lines neither gesture does anything from the adapter's side.

A second example: voucherOrderType 1, order code A1, English status name Cancelled. The display is still the prefix followed by A1(Cancelled), and a long press copies "A1". With the option off, both rows bind exactly as today and no listener is set.

A few edge cases. Types 11 and 12 never reach the new code, because voucherCode is only filled and only read under orderProductType 13. Cancelled or status-31 codes are still copyable. I am not filtering by status because the text is on screen anyway, and deciding which statuses are usable is not the adapter's job. The log calls in the Chinese type 2 branch stay as they are.

Several comments must change. The header comment gains a sentence about the optional copy action. The comment above the StringBuffer now says voucherCode is filled alongside it and is what gets copied. The constructor javadoc notes that the original constructor leaves the option off.

A test should pin down the following. With the option off, neither tvVoucherCode nor rlCopyCode gets a listener from convert. With it on, the promo path copies the promo code and not the display text. Long press on a voucherOrderType 1 row copies the order code without the parenthesised status. A type 13 row whose voucherOrderType is neither 1 nor 2 ends up with no long-click listener even after being recycled from a row that had one.

@@ -5,13 +5,20 @@
  * so rows differ only by their own bean fields. convert first builds a voucher-code text that only
  * orderProductType 13 uses. It then branches on orderProductType (11, 12, 13) to show or hide the
  * refund text, refund button, pickup-code and copy-code controls. Each branch sets both visible
- * and gone states so a recycled row does not keep another row's controls.
+ * and gone states so a recycled row does not keep another row's controls. An optional constructor
+ * flag lets type 13 rows copy their bare voucher code (promo code or order code) to the clipboard
+ * from the copy button or by long-pressing the voucher code text.
  */
 package com.lorsato.order.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -46,10 +53,26 @@
     private String payType;
 
     /**
+     * When true, type 13 rows copy their bare voucher code to the clipboard: the copy button
+     * copies the promo code and a long press on the voucher code text copies the code it shows.
+     * Fixed for the life of the adapter; when false, convert attaches no listeners at all, so any
+     * click handling set up by the caller stays untouched.
+     */
+    private boolean copyVoucherCodeEnabled;
+
+    /**
      * OrderToPayAdapter creates a new instance for each order it binds, passing that order's
-     * product list and its order-level fields.
+     * product list and its order-level fields. This constructor leaves the copy option off.
      */
     public OrderProductAdapter(Activity activity, List<OrderProductListBean> data, String status, int orderProductType, int voucherOrderType, String deliveryType, String payType) {
+        this(activity, data, status, orderProductType, voucherOrderType, deliveryType, payType, false);
+    }
+
+    /**
+     * Same as the constructor above, with copyVoucherCodeEnabled choosing whether type 13 rows
+     * offer the built-in voucher-code copy action.
+     */
+    public OrderProductAdapter(Activity activity, List<OrderProductListBean> data, String status, int orderProductType, int voucherOrderType, String deliveryType, String payType, boolean copyVoucherCodeEnabled) {
         super(R.layout.layout_order_product, data);
         this.activity = activity;
 
@@ -58,6 +81,7 @@
         this.voucherOrderType = voucherOrderType;
         this.deliveryType = deliveryType;
         this.payType = payType;
+        this.copyVoucherCodeEnabled = copyVoucherCodeEnabled;
     }
 
     /**
@@ -102,14 +126,17 @@
         }
 
         // Filled only when orderProductType is 13, and read only in the 13 branch at the end; for
-        // other types it stays empty and is never shown.
+        // other types it stays empty and is never shown. voucherCode holds the bare code inside
+        // that text (no prefix, no status) and is what the optional copy action copies.
         StringBuffer stringBuffer = new StringBuffer();
+        String voucherCode = "";
         if(orderProductType == 13){
             // voucherOrderType 1 always shows the order code, adding the status name in
             // parentheses unless it equals the fixed pending text. For example, code A1 with
             // status Cancelled gives the voucher_code text followed by A1(Cancelled), while status
             // Pending Redemption gives just A1 after the prefix.
             if(voucherOrderType == 1){
+                voucherCode = item.getOrderCode();
                 if (LocaleUtils.getCurrentLocale(activity).equals(Locale.ENGLISH)) {
                     if(item.getVoucherStatusNameEn().equals("Pending Redemption")){
                         stringBuffer.append(activity.getResources().getString(R.string.voucher_code))
@@ -141,6 +168,11 @@
                 // For voucherOrderType 2, a non-empty promo code replaces the order code. Without
                 // one, the order code is used, with the status name appended only when it equals
                 // the fixed cancelled text.
+                if(item.getVoucherPromoCode()!=null && !item.getVoucherPromoCode().isEmpty()){
+                    voucherCode = item.getVoucherPromoCode();
+                }else{
+                    voucherCode = item.getOrderCode();
+                }
                 if (LocaleUtils.getCurrentLocale(activity).equals(Locale.ENGLISH)) {
                     if(item.getVoucherPromoCode()!=null && !item.getVoucherPromoCode().isEmpty()){
                         stringBuffer.append(activity.getResources().getString(R.string.voucher_code))
@@ -296,6 +328,23 @@
             helper.setGone(R.id.tvSku, item.getSkuColor().isEmpty());
             helper.setGone(R.id.tvVoucherCode, false);
             helper.setText(R.id.tvVoucherCode, stringBuffer.toString());
+            // With the copy option on, a long press copies the bare code rather than the display
+            // text; a row with no code clears the listener so a recycled row does not copy the
+            // previous row's code.
+            if (copyVoucherCodeEnabled) {
+                if (voucherCode == null || voucherCode.isEmpty()) {
+                    helper.getView(R.id.tvVoucherCode).setOnLongClickListener(null);
+                } else {
+                    final String codeToCopy = voucherCode;
+                    helper.getView(R.id.tvVoucherCode).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyVoucherCode(codeToCopy);
+                            return true;
+                        }
+                    });
+                }
+            }
             if(voucherOrderType == 1){
                 // The pickup code shows only for status "6" or "7" together with voucherStatus 6.
                 if ((status.equals("6") || status.equals("7")) && item.getVoucherStatus() == 6) {
@@ -309,6 +358,17 @@
                 // A non-empty promo code shows the copy button in place of the pickup code.
                 if(item.getVoucherPromoCode()!=null && !item.getVoucherPromoCode().isEmpty()){
                     helper.setVisible(R.id.rlCopyCode, true);
+                    // The copy button only shows on this path, so only this path binds it; each
+                    // bind replaces the listener with the current row's promo code.
+                    if (copyVoucherCodeEnabled) {
+                        final String promoCode = item.getVoucherPromoCode();
+                        helper.getView(R.id.rlCopyCode).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                copyVoucherCode(promoCode);
+                            }
+                        });
+                    }
                     helper.setGone(R.id.rlPickUpCode, true);
                     helper.setVisible(R.id.ln_status, true);
                 }else{
@@ -328,4 +388,25 @@
             }
         }
     }
+
+    /**
+     * Puts the given code on the clipboard as plain text and confirms with a short toast, in
+     * English for Locale.ENGLISH and in Chinese otherwise, matching the labels above. Does
+     * nothing for a null or empty code or when no clipboard service is available.
+     */
+    private void copyVoucherCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("voucher_code", code));
+        if (LocaleUtils.getCurrentLocale(activity).equals(Locale.ENGLISH)) {
+            Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
